On the profile screen the follow button can say one thing and do the other. When a user is opened from the ranking list, the button first reflects the ranking entry's friendship value and is then redrawn from the full profile reply. The click, however, still acts on the ranking entry's old value, so "删除好友" may send an add request and "添加好友" may open the delete dialog. A profile whose friendship value is null or not numeric crashes the screen, and so does an empty profile reply. The button label and the click action should always agree, and any unexpected friendship value should count as "not a friend".

This screen keeps friendship state in two places that are never reconciled. userData is a RankingResponse.DataBean with an int isFriend, and onClick reads it. When it is 1, onClick opens the delete confirmation. Otherwise it calls sendFriendOp("1") straight away. The button's label and colour are written in two separate places. One is the ranking branch of initData, which tests userData.getIsFriend() == 1. The other is showLoginInfo, which tests the LoginResponse string with TextUtils.equals(..., "1"). showLoginInfo never writes back to userData.

initData calls loadFriendInfo and then sets the button from the entry. The USER_INFO reply is passed to showLoginInfo through the response handler. Suppose the ranking entry carries isFriend 0 and the reply says "1", which can happen when the ranking list is stale. Today the button ends up as "删除好友" with colorHint, but userData.getIsFriend() is still 0, so tapping it calls sendFriendOp("1"), an add request. Now reverse it: the entry has 1 and the reply has "0". The button reads "添加好友", yet a tap opens the delete dialog, and its confirm listener calls sendFriendOp("2"). Either way the user sees one action and the server receives the other.

The LoginResponse path has a second weakness. It builds userData with Integer.parseInt(friendLoginInfo.getIsFriend()). The existing comment admits that a non-numeric string throws NumberFormatException, and a null isFriend throws the same exception, so the screen dies inside initData. The same path then calls showLoginInfo(friendLoginInfo), which reads the same string a different way: only "1" means friend. Two readings of one field on one screen is how the state drifts.

showLoginInfo also checks loginResponse for null but uses it outside that check. The address and signature are set inside the guard, and then loginResponse.getIsFriend() is called unconditionally. A null reply therefore throws a NullPointerException anyway. Since the handler parses the server body with fastjson, an empty body probably produces exactly that null.

I want one source of truth, and userData is the obvious candidate, because onClick and sendFriendOp already read it. So userData.isFriend becomes the state. The button is always drawn from it, and every incoming LoginResponse updates it first. I am adding a small private method that redraws the button from userData. It carries the label and colour choice that is currently duplicated. A friend gets "删除好友" with colorHint, and anyone else gets "添加好友" with colorLoginBt. A null userData counts as not a friend, which matches onClick treating null as "send an add". With that, the label and the click cannot disagree, because they test the same expression.

I am also adding a private static converter from the server's string isFriend to the int flag. It returns 1 for TextUtils.equals(isFriend, "1") and 0 for everything else. This is exactly the rule showLoginInfo already applies to the button, so nothing new is invented; the screen's existing rule just becomes the only rule. The LoginResponse branch of initData uses it instead of Integer.parseInt, and showLoginInfo uses it to write the reply's value into userData before it redraws the button.

I considered going the other way and keeping a separate boolean field for friendship, leaving userData untouched. That would add a third copy of the state. sendFriendOp and the dialog listener already work through userData, and the submit callback probably does as well, so moving the state elsewhere risks one more place going stale. Another option was to stop drawing the button in the ranking branch and wait for the reply. That would leave the button with its layout default until the network answers, and if the request fails the user would have no usable state. Drawing from the entry first and then correcting is better, provided the correction also reaches userData.

showLoginInfo is reshaped to return early on a null reply. In that case the address, the signature and the current friendship state all stay as they are, and the button keeps whatever it last showed, which still matches userData. For a non-null reply it sets the address and signature exactly as today, updates userData's flag if userData exists, and redraws the button. The null check on userData is cheap. It matters because showLoginInfo is package-visible and is called from the handler, although both initData paths set userData before any reply can arrive.

In the ranking branch, the duplicated if/else for the button becomes a call to the redraw method. I am also placing the redraw before loadFriendInfo, so the order reads naturally: draw from what we have, then ask for more. The reply comes back through a callback after initData returns, so the order does not change the outcome. It just makes the comment about "until the reply arrives" clearly true. The comments there, in the LoginResponse branch, in the showLoginInfo doc and in the class header all describe today's split behaviour or the parseInt exception, and they have to say what the code now does.

Some values, for clarity. In the ranking path with entry isFriend 0 and reply isFriend "1", the current code shows "删除好友" and sends an add on tap. With the change, userData.isFriend becomes 1, the button shows "删除好友", and a tap opens the delete dialog. In the LoginResponse path with isFriend null, the current code throws NumberFormatException in initData. Afterwards userData.isFriend is 0, the button reads "添加好友", and a tap sends sendFriendOp("1"). With isFriend "2", the old code stored 2, which onClick already treated as "not a friend". The new code stores 0, so the observable behaviour there stays the same.

Callers keep working. UserinfoResponseHandler still calls showLoginInfo with a LoginResponse, and UserinfoDialogConfirmListener still calls sendFriendOp("2"). Neither signature changes, and sendFriendOp's request body is untouched, so the friend protocol is the same. The only behaviours a caller would notice are the intended ones. The button's action now follows the latest reply. Bad or missing isFriend strings count as "not a friend" instead of crashing. A null reply is ignored instead of throwing.

One edge remains. If the submit callback flips userData after a successful friend operation, it probably also has to redraw the button. Today it likely sets the button text itself, and that still has to be checked. Either way it now operates on the same state the click reads, so this change cannot make it worse.

A test should pin down a few things. Opening the screen from a ranking entry with isFriend 0 and then delivering a profile with isFriend "1" should produce "删除好友", and onClick should then show the dialog instead of posting opType "1". The reverse case should produce "添加好友" and post an add. Opening with a LoginResponse whose isFriend is null, "abc" or "0" should not throw, and should give the add label. showLoginInfo(null) should leave the button text and userData.getIsFriend() unchanged.

@@ -2,8 +2,11 @@
  * Shows another user's profile and lets the logged-in user add or remove that user as a friend.
  * The user arrives as an intent extra keyed by this class's simple name. A ranking entry triggers
  * a USER_INFO request handled by UserinfoResponseHandler, while a full LoginResponse is shown at
- * once. Both paths leave userData set, which onClick and sendFriendOp read. selfLoginInfo comes
- * from the cached login, so a login must already have happened.
+ * once. Both paths leave userData set, which onClick and sendFriendOp read, and its isFriend value
+ * is the single friendship state of the screen: the follow button's label and colour are always
+ * drawn from it, and a USER_INFO reply updates it before the button is redrawn, so the label and
+ * the click action cannot disagree. selfLoginInfo comes from the cached login, so a login must
+ * already have happened.
  */
 package com.bribeza.aiwalk.activity;
 
@@ -50,6 +53,10 @@
      * LoginResponse.
      */
     private LoginResponse selfLoginInfo,friendLoginInfo;
+    /**
+     * The user shown on this screen. Its isFriend value (1 meaning friend, anything else not) is
+     * what both the follow button and onClick rely on.
+     */
     RankingResponse.DataBean userData;
 
     @Override
@@ -81,27 +88,22 @@
             nameTv.setText("昵称：" + userData.getUserName());
             idTv.setText("ID号：" + userData.getUserId());
             signatureTv.setText("签名：" + (userData.getIsignature() == null ? "" : userData.getIsignature()));
-            // A ranking entry has no address, so the full profile is requested. Until the reply
-            // arrives, the button reflects the entry's own isFriend value.
+            // Here isFriend is already an int with 1 meaning friend, so the button is drawn from
+            // the entry's own value until the reply arrives.
+            refreshFollowButton();
+            // A ranking entry has no address, so the full profile is requested. The reply goes
+            // through showLoginInfo, which also corrects the friendship state if it changed.
             loadFriendInfo(userData.getUserId());
-            // Here isFriend is an int with 1 meaning friend, while the LoginResponse path compares
-            // the string "1".
-            if (userData.getIsFriend() == 1) {
-                followButton.setText("删除好友");
-                followButton.setBackgroundColor(getResources().getColor(R.color.colorHint));
-            } else {
-                followButton.setText("添加好友");
-                followButton.setBackgroundColor(getResources().getColor(R.color.colorLoginBt));
-            }
         } else {
             friendLoginInfo = (LoginResponse) dataBean;
             // A DataBean is built from the LoginResponse so the button logic and sendFriendOp see
-            // one shape. For example, isFriend "1" parses to 1 and later opens the delete dialog,
-            // while a non-numeric string makes parseInt throw NumberFormatException.
+            // one shape. The string isFriend is read the same way showLoginInfo reads it: "1"
+            // becomes 1 and later opens the delete dialog, and anything else, including null or a
+            // non-numeric value, becomes 0 instead of throwing.
             userData = new RankingResponse.DataBean();
             userData.setUserId(friendLoginInfo.getUserId());
             userData.setUserName(friendLoginInfo.getUserName());
-            userData.setIsFriend(Integer.parseInt(friendLoginInfo.getIsFriend()));
+            userData.setIsFriend(toFriendFlag(friendLoginInfo.getIsFriend()));
             ImageLoader.loadImage(friendLoginInfo.getLogo(),iconIv);
             nameTv.setText("昵称：" + friendLoginInfo.getUserName());
             idTv.setText("ID号：" + friendLoginInfo.getUserId());
@@ -141,15 +143,37 @@
 
     /**
      * The address is shown as province and city joined by a space, and a null signature is shown
-     * as empty. isFriend "1" gives the delete label with colorHint, and any other value gives the
-     * add label with colorLoginBt.
+     * as empty. isFriend "1" marks userData as a friend and any other value marks it as not one;
+     * the button is then redrawn from userData, so its label always matches what onClick does.
+     * A null reply leaves the texts and the current friendship state untouched.
      */
     void showLoginInfo(LoginResponse loginResponse) {
-         if (loginResponse != null) {
-            addressTv.setText("地区："+loginResponse.getProvince()+" "+loginResponse.getCity());
-            signatureTv.setText("签名：" + (loginResponse.getSignature() == null ? "" : loginResponse.getSignature()));
-        }
-        if (TextUtils.equals(loginResponse.getIsFriend(), "1")) {
+        if (loginResponse == null) {
+            return;
+        }
+        addressTv.setText("地区："+loginResponse.getProvince()+" "+loginResponse.getCity());
+        signatureTv.setText("签名：" + (loginResponse.getSignature() == null ? "" : loginResponse.getSignature()));
+        if (userData != null) {
+            userData.setIsFriend(toFriendFlag(loginResponse.getIsFriend()));
+        }
+        refreshFollowButton();
+    }
+
+    /**
+     * Reads the server's string isFriend the way this screen always has: only "1" means friend,
+     * and every other value, including null, means not a friend.
+     */
+    private static int toFriendFlag(String isFriend) {
+        return TextUtils.equals(isFriend, "1") ? 1 : 0;
+    }
+
+    /**
+     * Draws the follow button from userData, the same state onClick reads. A friend gets the
+     * delete label with colorHint, and anyone else, including when userData is null, gets the add
+     * label with colorLoginBt.
+     */
+    private void refreshFollowButton() {
+        if (userData != null && userData.getIsFriend() == 1) {
             followButton.setText("删除好友");
             followButton.setBackgroundColor(getResources().getColor(R.color.colorHint));
         } else {
@@ -166,7 +190,8 @@
                 break;
             case R.id.bt_gaunzhu:
                 // A friend gets a confirmation dialog before deletion. Anyone else, including when
-                // userData is null, is sent an add request with opType "1" at once.
+                // userData is null, is sent an add request with opType "1" at once. This is the
+                // same test refreshFollowButton uses, so the action matches the label shown.
                 if (userData!=null && userData.getIsFriend() == 1){
                     showDeleteFriendDialog();
                 }else{
